Focused rows in the limited-time goods list always zoom to 1.1. Screens with tighter grids need a smaller zoom so an enlarged row does not cover its neighbours, and some layouts need none. The screen using the adapter should be able to choose the zoom, keeping 1.1 as the default.

When a row gains focus, the listener brings it to the front and animates it to a hard-coded 1.1 on both axes over 300 ms. On losing focus it animates back to 1.0. The growth factor is a literal inside the listener, so the screen that builds the adapter has no way to change it. The screen only calls the two-argument constructor, which leaves nothing to tune. For a denser or larger layout, 110% can overlap the next row more than wanted.

I will keep the factor as a field on the adapter, set to 1.1f, and add a public setter. The focus listener is a non-static inner class, so it can read the field when focus changes instead of copying it at bind time. That way a change to the factor also applies to rows already on screen, the next time they gain focus. Copying it in the listener's constructor, as happens with the bottom bar's visibility, would leave bound rows on the old factor until they are rebound. A constructor parameter would force the existing caller to change. A setter leaves the constructor call exactly as it is.

The setter guards against values that make no sense. Anything below 1.0 would make a focused row shrink, and NaN would break the animation, so both become 1.0, which means no zoom. The row is still brought to the front in that case, which does no harm. The un-focus branch keeps returning to 1.0 and the 300 ms duration stays as it is. The header comment and the inline comment both state 1.1, so both need to say it is the default.

A test should check three things: without a setter call a focused row targets 1.1 as it does now, setFocusScale(1.05f) gives a target of 1.05 on both axes, and setFocusScale(0.8f) or NaN gives 1.0. For example, today focusing a row always ends at scaleX 1.1. After the change it still ends at 1.1 by default, and it ends at 1.05 once the screen sets 1.05.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time goods into rows showing the picture, name, struck-through market price, sale
  * price, purchase count and an out-of-stock marker. Each bind attaches a focus listener that
- * brings the row to the front and scales it to 110%. When the bottom bar was visible at bind time,
+ * brings the row to the front and scales it (110% unless the caller sets another factor). When the
+ * bottom bar was visible at bind time,
  * the listener also makes the name scroll. Losing focus reverses both changes. The bottom bar's
  * visibility is read once, when the listener is created.
  */
@@ -31,8 +32,23 @@
 
 public class LimitendActivityAdapter extends BaseRecyclerAdapter<LimitedActivityGoodsGB.BodyBean.ListBean> {
 
+    // Factor a row grows to while focused; 1.0 means no zoom.
+    private float focusScale = 1.1f;
+
     public LimitendActivityAdapter(Context ctx, List<LimitedActivityGoodsGB.BodyBean.ListBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets how far a focused row grows. Values below 1.0 (and NaN) are treated as 1.0 so a focused
+     * row never shrinks. Takes effect on the next focus change, including rows already bound.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale < 1.0f) {
+            this.focusScale = 1.0f;
+        } else {
+            this.focusScale = focusScale;
+        }
     }
 
     @Override
@@ -111,9 +127,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // The row is brought to the front before scaling so the enlarged row draws over
-                // its neighbours; it grows to 1.1 over 300 ms.
+                // its neighbours; it grows to focusScale (1.1 by default) over 300 ms.
                 AppUtils.bringToFront(v);
-                v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
+                v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(300).start();
                 if (vis == View.VISIBLE) {
                     // MARQUEE scrolls a long name while the row has focus; losing focus sets it
                     // back to END ellipsis.
